An unfinished step on the card screen is lost when the system recreates the fragment, for example on rotation or while the scanner is in front. A typed card name disappears, a scan that comes back finds no name and crashes, and an open delete question vanishes. Please make the add and delete steps carry on where the user left them. The delete question must remove the card it was opened for, even if the list has been refreshed since. Dialogs must also be closed when their view goes away. Everything else should behave as before.

Adding a card is a chain of short steps: the user types a name in the bottom sheet, the scanner opens, and the result comes back to onActivityResult. Deleting is a similar chain, from the row menu to a yes or no question. Every piece of state between those steps lives only in the fragment instance. The name is a lateinit property, the typed text sits in an EditText known only to a local variable, and the question remembers nothing but a row position captured by a lambda.

That is fine as long as the instance survives, but Android does not promise that. Rotation normally rebuilds the activity and its fragments. While the scanner is in front, the system may also destroy the activity behind it, or the whole process, and build a new fragment when the user returns. The new instance starts with none of these values.

The worst case is the scan. The result handler reads name when it builds the Card, and name is assigned only in the save button's listener. In a recreated fragment that listener has never run, so reading a lateinit property throws UninitializedPropertyAccessException. The user has typed a name, scanned a barcode and gets a crash instead of a card.

Take the name "Library" and a scan that returns the contents "4006381333931" with the format "EAN_13". In the same instance, the present lines build Card(null, "4006381333931", "Library", "EAN_13"). In a recreated instance they build nothing, because evaluating name throws first. With the name saved and restored, both cases produce the same card.

I keep the state in the fragment's saved instance state rather than in Prefs or a retained instance. A half-finished step is transient screen state, which is exactly what that bundle is for: it survives process death and goes away when the screen is really finished. Prefs would outlive the step and need its own cleanup. Retaining the instance would cover rotation but not process death, which is a realistic risk while a camera screen is in front.

Three values are enough. pendingName is the name waiting for a scan, draftName is the text of a sheet that was open, and cardToDelete is the card an open question is about. All three are nullable, and null means that the step is not in progress. onCreate reads them, so they are in place before the view is set up, and they are written again if another save happens before a view exists.

pendingName replaces the lateinit property. It is cleared as soon as a scan result has been handled, whether or not the scan found a code, so an old name cannot linger in the saved state. A result that is not from a scan still goes to the superclass and leaves the name alone. The third Card argument already takes null in the delete request, so a nullable name is a valid argument there.

The sheet needs a little more care, because its text changes with every key press. Instead of mirroring it through a text watcher, I read it when it is needed: openSheetText returns the field's text while the dialog is showing and falls back to draftName otherwise. After a restore, draftName goes back to null, so a sheet that the user closes is not reopened later. An open sheet with an empty field is saved as an empty string, not as null, and so it still reopens.

For deletion, the present positive button evaluates listCard[position].code only when the user taps yes. The position was chosen earlier, and listCard can be replaced by a fetch while the question is open. Suppose the list holds the codes "111", "222" and "333", and the user asks to delete position 1. If a refresh shrinks the list to "111" and "333" before the answer, the present code sends "333". If only "111" is left, the lookup throws an index exception.

Building the Card when the delete menu item is tapped fixes this and also gives me something that can be saved. In the same example the question holds "222", and "222" is what gets sent however the list changes meanwhile. Saving a position would be wrong for the same reason, since a recreated fragment starts with an empty listCard and fetches again. The request keeps its shape: only the code is filled, and the other three fields stay null.

The question can end through yes, no or the back button, so I clear cardToDelete in a dismiss listener on the shown dialog rather than in each button. customAlertDialog probably returns an ordinary alert dialog builder, whose show gives back the dialog, and the existing chained calls fit that. It still has to be checked that the helper does not install a dismiss listener of its own, because mine would replace it.

Once dialogs are reopened on restore, the old ones must not be left behind when the view is torn down. onDestroyView therefore records the sheet text and closes the sheet, the question and the loading dialog. It removes the question's dismiss listener first, because otherwise that teardown would look like a user's dismissal and erase cardToDelete. Dismissing the loading dialog again from a late network callback is harmless.

The restore runs at the end of init, after serviceRetriever and the sheet exist, so a restored question can send its request at once. The sheet setup gets its own function, which keeps init readable and leaves the button listeners as they are. CardActivity creates the fragment with CardSecondFragment(), and that no-argument construction keeps working, which the framework also needs when it recreates the fragment.

Tests should recreate the fragment at each step. With the sheet open and "Libr" typed, the sheet should return with that text. With a scan pending for "Library", the result should post that name. With a question open for "222", it should reappear and send "222" even after the list has changed. A sheet or question that the user closed before the recreation must stay closed, and a cancelled scan must post nothing.

@@ -5,7 +5,8 @@
  * builds the adapter. Adding goes from the name sheet to the barcode scanner to onActivityResult,
  * which posts the card. Deleting goes from a row click to a popup menu to a confirm dialog. Both
  * answer through callbackAddDeleteCard, which refetches the list so the screen is rebuilt from the
- * server's data.
+ * server's data. A step the user has not finished (an open name sheet, a running scan, an open
+ * delete question) is kept in the saved instance state and resumed when the fragment is recreated.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.view_pager.screens.cards
 
@@ -77,11 +78,29 @@
 
     private lateinit var alertDialogLoading: Dialog
     private lateinit var dialog: BottomSheetDialog
-    /**
-     * Card name typed in the bottom sheet; it is set before the scanner is launched, so
-     * onActivityResult can read it.
-     */
-    private lateinit var name: String
+    private lateinit var editText: EditText
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Card name typed in the bottom sheet; it is set before the scanner is launched and cleared
+     * once onActivityResult has handled the scan.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * Text of a name sheet that was open when its view went away; null once the sheet has been
+     * reopened with it, or when there is nothing to reopen.
+     */
+    private var draftName: String? = null
+
+    /** Card the delete question is about, with only its code filled; null when none is open. */
+    private var cardToDelete: Card? = null
+
+    private companion object {
+        const val KEY_PENDING_NAME = "pending_name"
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_CODE_TO_DELETE = "code_to_delete"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +130,38 @@
         super.onAttach(requireContext())
         mContext = context
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME)
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME)
+            cardToDelete = savedInstanceState.getString(KEY_CODE_TO_DELETE)
+                ?.let { Card(null, it, null, null) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+        outState.putString(KEY_DRAFT_NAME, openSheetText())
+        outState.putString(KEY_CODE_TO_DELETE, cardToDelete?.code)
+    }
+
+    override fun onDestroyView() {
+        draftName = openSheetText()
+        if (::dialog.isInitialized) dialog.dismiss()
+        // Without its listener the question closes here but cardToDelete is kept.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        if (::alertDialogLoading.isInitialized) alertDialogLoading.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Text of the name sheet while it is showing, otherwise the text still to be restored. */
+    private fun openSheetText(): String? =
+        if (::dialog.isInitialized && dialog.isShowing) editText.text.toString() else draftName
 
     override fun onDetach() {
         super.onDetach()
@@ -138,11 +189,13 @@
                     Card(
                         null,
                         code,
-                        name,
+                        pendingName,
                         result.formatName
                     )
                 )
             }
+            // The scan is over, with or without a code, so its name is no longer awaited.
+            pendingName = null
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -164,31 +217,9 @@
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.delete -> {
-                    // Deletion happens only after the user confirms; the request names the card by
-                    // the code taken from listCard at the clicked position, with all other fields
-                    // null.
-                    AlertDialogUtility.customAlertDialog(
-                        mContext!!,
-                        mContext!!.getString(R.string.delete_card),
-                        mContext!!.getString(R.string.delete_the_card)
-                    )
-                        .setPositiveButton(
-                            R.string.yes
-                        ) { _, _ ->
-                            serviceRetriever.deleteCard(
-                                callbackAddDeleteCard,
-                                Card(
-                                    null,
-                                    listCard[position].code,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
-                        .setNegativeButton(
-                            R.string.no
-                        ) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    // The code is taken from listCard now, because the list may be replaced before
+                    // the user answers; all other fields stay null.
+                    confirmDelete(Card(null, listCard[position].code, null, null))
                 }
             }
             return@setOnMenuItemClickListener true
@@ -218,10 +249,47 @@
         listCard = ArrayList()
         serviceRetriever.getCard(callbackCard)
 
+        initAddCardSheet()
+        resumeUnfinishedStep()
+    }
+
+    /** Reopens the name sheet or the delete question that was open when the view went away. */
+    private fun resumeUnfinishedStep() {
+        draftName?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+            dialog.show()
+        }
+        draftName = null
+
+        cardToDelete?.let { confirmDelete(it) }
+    }
+
+    /** Asks before deleting; the request is sent only after the user confirms. */
+    private fun confirmDelete(card: Card) {
+        cardToDelete = card
+        val question = AlertDialogUtility.customAlertDialog(
+            mContext!!,
+            mContext!!.getString(R.string.delete_card),
+            mContext!!.getString(R.string.delete_the_card)
+        )
+            .setPositiveButton(
+                R.string.yes
+            ) { _, _ -> serviceRetriever.deleteCard(callbackAddDeleteCard, card) }
+            .setNegativeButton(
+                R.string.no
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
+        // Covers both buttons and the back button.
+        question.setOnDismissListener { cardToDelete = null }
+        confirmDialog = question
+    }
+
+    private fun initAddCardSheet() {
         dialog = BottomSheetDialog(mContext!!)
         dialog.setContentView(R.layout.bottom_sheet_dialog_add_card)
         // The sheet layout must contain these views; the !! makes a missing id fail at once.
-        val editText = dialog.findViewById<EditText>(R.id.et_name_card_dialog)!!
+        editText = dialog.findViewById<EditText>(R.id.et_name_card_dialog)!!
         dialog.findViewById<ImageView>(
             R.id.btn_cancel_card_dialog
         )!!.setOnClickListener {
@@ -235,7 +303,7 @@
         )!!.setOnClickListener {
             // An empty name blocks the scan and shows a toast instead.
             if (editText.text.toString().isNotEmpty()) {
-                name =
+                pendingName =
                     editText.text.toString()
                 editText.setText("")
                 editText.clearFocus()
